A second-level category can be flagged as selected, but the category tree gives no help in keeping that to one choice. Whoever picks a category must also unset the old one, or two stay selected. Let callers choose one by its parent's id and its own id, clear the choice, and ask a first-level category which child is selected. An unknown pair should leave the current choice alone.

The selection state of this tree lives in `isSelect` on each `SecondCategory`, and the class comment says it is the only var in the tree. Nothing links one flag to another, so moving a choice takes two steps: set the new flag, then find the old one and reset it. The old one may sit under a different first-level category, and `secondCategory` may be null, so that walk is easy to get wrong. The current value of the flag also goes into the parcel, so a leftover selection is carried along with the rest of the data.

Take a tree where first category "1" has children "a" and "b", with "a" selected, and first category "2" has a child "a". Today, setting `isSelect` to true on "b" leaves "a" under "1" true as well, so two children count as selected. With the new function, `selectSecondCategory("1", "b")` returns true and leaves only "b" set. A following `selectSecondCategory("2", "a")` moves the choice to the other parent, and "a" under "1" stays false.

The lookup takes both ids because nothing in the model says that a second-level id is unique across parents. For the same reason the marking step compares with `===`. `SecondCategory` is a data class, so two entries with equal fields under different parents are equal by `==`, and both would end up selected when the target is the later of the two. Storing a selected id on the root would be an alternative, but it would duplicate what `isSelect` already holds and would need a place in the parcel too. Working on the existing flag leaves the serialized names and the parcel order untouched.

The target is resolved before any flag changes. If the parent is unknown, its list is null, or the child is missing, the function returns false and the earlier choice survives. Clearing first and searching afterwards would lose the selection on a stale id. `clearSelection()` reuses the same marking step with a null target, which no child is identical to, so every flag becomes false. `selectedSecondCategory()` returns null both for a null list and for a list with nothing selected. If data arrives with several flags set, it returns the first of them, and the next successful selection brings the tree back to one.

`isSelect` stays a public var, so code that assigns it directly keeps working, though it gets no exclusivity from doing so. The two helpers on `FirstCategory` are internal because they only serve the root. Tests should pin down moving a choice within one parent and across parents, equal children under two parents, an unknown parent or child leaving the flags alone, a parent with a null list, and clearing. A parcel round trip after a selection is also worth checking, since the flag has to come back on the same child.

@@ -40,6 +40,25 @@
         firstCategory.forEach { calssify ->
             calssify.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Makes one second-level category the only selected one in the whole tree. Both ids are needed
+     * because the same child id may occur under several parents. Returns false and leaves the
+     * current selection alone when there is no such pair.
+     */
+    fun selectSecondCategory(firstCategoryId: String, secondCategoryId: String): Boolean {
+        val target = firstCategory
+                .firstOrNull { it.id == firstCategoryId }
+                ?.findSecondCategory(secondCategoryId)
+                ?: return false
+        firstCategory.forEach { it.markSelected(target) }
+        return true
+    }
+
+    /** Leaves no second-level category selected anywhere in the tree. */
+    fun clearSelection() {
+        firstCategory.forEach { it.markSelected(null) }
     }
 
     /**
@@ -100,6 +119,20 @@
             }
         }
 
+        /** The first selected child, or null when none is selected or the list is absent. */
+        fun selectedSecondCategory(): SecondCategory? = secondCategory?.firstOrNull { it.isSelect }
+
+        internal fun findSecondCategory(secondCategoryId: String): SecondCategory? =
+                secondCategory?.firstOrNull { it.id == secondCategoryId }
+
+        /**
+         * Selects target if it is one of the children and deselects all others. Compares by
+         * identity, since children of different parents may have equal fields.
+         */
+        internal fun markSelected(target: SecondCategory?) {
+            secondCategory?.forEach { it.isSelect = it === target }
+        }
+
         /**
          * isSelect is the only var in the tree, and its current value is written to the parcel
          * with the other fields.
